The ILF label on the dashboard can show stale information. After a successful dashboard response shows "ILFs for today = N" with its link, a later response with no order details, an unsuccessful response, or an error state leaves that label on screen. Its count and link still come from the earlier response. The user ends up seeing and tapping a count that the current state does not support. When the current state carries no valid ILF data, the label should be hidden, the same way it is already hidden when ILFs are disabled or the count is zero.

Each emission of a DashboardState gets a fresh collector instance, and invokeSuspend applies that state to the fragment's views. In the DataState branch the ILF label, tvIfl, is touched only on one path: data must be non-null and getSuccess() must be true. On that path the label is either set up or hidden. It is set up with text, visibility 0 and a click listener when ILFs are enabled and the count is positive. It is hidden with visibility 8 when ILFs are disabled or the count is zero or less. The comment above the null check says plainly that with null data or an unsuccessful response only the default colour is applied. The ErrorState branch applies the default colour and shows a toast, and never looks at the label.

The label is a long-lived view on the fragment's binding, so whatever the last successful emission did to it stays until something changes it. Take a first DataState that is successful, with ilfForLab TRUE and an ilfCount of 3. Today the label reads "ILFs for today = 3", is visible, and opens that emission's redirect URL with the token appended. If the next emission is a DataState whose response has success false, the code applies the default colour and falls out of both ifs. The label still reads 3 and still opens the old link. An ErrorState after the success behaves the same way: the user gets a toast about an unknown error while the stale count stays visible and clickable. With the change, both of those follow-up emissions leave the label at visibility 8.

The rule I want is that the label is only visible when the current emission positively justifies it. Every path that does not end in the set-up branch should hide it. That covers null data, an unsuccessful response, ILFs disabled, a non-positive count and an error. Two of those already hide it today, with the same pair of lines: a checkNotNullExpressionValue on tvIfl followed by setVisibility(8). Adding three more call sites with the same pair would scatter the rule. So I will put the hiding in one small private static helper that takes the binding, and call it from all five places. The existing paths keep their exact effect, including the not-null check on the view.

I considered turning the null and unsuccessful cases into an early return at the top of the data branch. That would mean de-indenting the whole success block, which touches many lines without changing their meaning. Adding matching else branches to the two existing ifs keeps the structure and evaluation order intact. getSuccess() is still only read once data is known to be non-null. The context is still computed from the root before the success check, and that matters nowhere in the new branches.

The error branch needs care because it never required the binding. The data and loading branches throw an uninitialized-property exception when _binding is null, but the error branch today only needs a context and a string. I do not want an error emission that arrives with no binding to start throwing where it used to just show a toast. So there I read _binding, hide the label only when it is non-null, and then continue to the toast as before. The order is default colour, then label, then toast, and the toast text and duration do not change.

The loading state I leave alone. It only paints the parent layout red, and hiding the label while a refresh is in flight would make it flicker on every reload. The next data or error state now settles the label either way. IdealState keeps doing nothing.

Behaviour that stays the same is worth listing for a reviewer. A missing binding in the data branch still throws before data is examined. A missing _envData still throws on the enabled check. A successful DataState still stores the signature-capture text, with null still stored as an empty string, before any label work. The early return on disabled ILFs still skips the count logic. The text format, the token trimming and the URL concatenation are untouched.

Two comments need updating. The one above the data null check claims only the default colour is applied on null data or an unsuccessful response. The header comment describes what each state does. Both become false, so I will rewrite them to say the label is hidden in those cases, and in the error case when a binding exists. The comments about the early return hiding the label and about a non-positive count hiding it stay true.

A test should drive the collector with a sequence of states against a fragment whose binding and env data are set. First a successful DataState with ilfForLab TRUE and ilfCount 3, then check that the label is visible with text "ILFs for today = 3". Then, in separate cases, send a DataState whose inner data is null, a DataState with success false, and an ErrorState, and check that visibility is 8 each time. Another case should send an ErrorState with _binding null and assert that no exception is thrown. A regression case should confirm that a successful state with count 0 still hides the label and that a LoadingState leaves the label's visibility untouched.

The helper is private and static, so nothing outside the class gains a new name. The public fields, the constructor, create and invoke keep their signatures. The caller that builds the collector with a fragment and a null continuation and invokes it with each emitted state keeps compiling and working as before. The only difference it sees is the label no longer lingering.

@@ -3,7 +3,9 @@
  * view. create makes a fresh instance holding the emitted state, and invoke runs it straight away.
  * invokeSuspend never suspends. A DataState resets the colour and, on success, stores the
  * signature-capture text in ShardPref and sets the visibility, text and click target of the ILF
- * label. An ErrorState shows a toast. The loading state paints the parent layout red.
+ * label. A DataState without data or with an unsuccessful response hides the ILF label, so a
+ * count from an earlier emission does not linger. An ErrorState shows a toast and, when the
+ * binding exists, hides the ILF label too. The loading state paints the parent layout red.
  */
 package app.dashboard.actions;
 
@@ -47,6 +49,16 @@
     public DashboardEnvStateCollector(DashboardFragment dashboardFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Hides the ILF label so that a count and link from an earlier emission are not left on
+     * screen once the current state no longer supports them.
+     */
+    private static void hideIlfLabel(DashboardBinding binding) {
+        TextView tvIfl = binding.tvIfl;
+        Intrinsics.checkNotNullExpressionValue(tvIfl, "tvIfl");
+        tvIfl.setVisibility(8);
     }
 
     @Override
@@ -84,8 +96,9 @@
             DashboardState.DataState dashboardSuccessState = (DashboardState.DataState) dashboardState;
             DashboardOrderDetails data = dashboardSuccessState.getData().getData();
             // The binding is checked before data, so a missing binding throws even when data is
-            // null. With null data or an unsuccessful response, only the default colour is
-            // applied.
+            // null. With null data or an unsuccessful response, the default colour is applied
+            // and the ILF label is hidden, since its count and link belong to an earlier
+            // emission.
             if (data != null) {
                 final Context context = mBinding.getRoot().getContext();
                 if (dashboardSuccessState.getData().getSuccess()) {
@@ -124,8 +137,7 @@
                         // areEqual against TRUE treats null as disabled. The early return hides
                         // the label and skips the count logic.
                         if (!Intrinsics.areEqual(envData.getIlfForLab(), Boolean.TRUE)) {
-                            Intrinsics.checkNotNullExpressionValue(tvIfl, "tvIfl");
-                            tvIfl.setVisibility(8);
+                            hideIlfLabel(mBinding);
                             return Unit.INSTANCE;
                         }
                     }
@@ -148,13 +160,22 @@
                         // replaces the listener with one built from the new values.
                         tvIfl.setOnClickListener(v -> Utils.Companion.openWebUrlInBrowser(context, concat2));
                     } else {
-                        Intrinsics.checkNotNullExpressionValue(tvIfl, "tvIfl");
-                        tvIfl.setVisibility(8);
+                        hideIlfLabel(mBinding);
                     }
+                } else {
+                    hideIlfLabel(mBinding);
                 }
+            } else {
+                hideIlfLabel(mBinding);
             }
         } else if (dashboardState instanceof DashboardState.ErrorState) {
             dashboardFragment.applyDefaultColor();
+            // A failed fetch leaves no current ILF count, so the label from an earlier emission
+            // is hidden. This branch does not require the binding, so a missing one is skipped.
+            DashboardBinding errorBinding = dashboardFragment._binding;
+            if (errorBinding != null) {
+                hideIlfLabel(errorBinding);
+            }
             Context requireContext3 = dashboardFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
             String string3 = dashboardFragment.getString(R.string.error_unknown);
